The way this screen handles the reply to a group load is written out more than once. The success and failure branches each carry their own check for closing the loading dialog, both callback methods build a handler message field by field, and the bare numbers 1 and 2 have to agree between sender and receiver. Stopping the list indicators also hops to the UI thread from code already running there. Please simplify this path so that each step is stated once and the two outcomes cannot drift apart. Nothing the user sees should change.

The reply to a load travels in two steps. The request callback wraps the result in a Message and sends it to handler, and handleMessage switches on msg.what to finish the job. Value 1 carries the reply as JSON text, value 2 carries the error text. Both branches then do the same housekeeping around their own work: close loadingDialog if it is showing, and call stopRefreshing for the list. The duplication sits in that housekeeping and in the sending code that feeds it.

The dialog check is the clearest case. The condition loadingDialog != null && loadingDialog.isShowing() appears in both branches, once with braces and once without, followed by the same dismiss call. Anyone who changes how the dialog is closed has to remember the other branch, and forgetting it would leave the dialog misbehaving only after a failure or only after a success, which is easy to miss by hand. One private method, dismissGroupsDialog, holds the condition and both branches call it.

The second oddity is stopRefreshing. It takes a CustomListView parameter that hides the listView field, yet both callers pass exactly that field. It then wraps onRefreshComplete and onLoadComplete in a Runnable for runOnUiThread. Both calls come from handleMessage, and handler is created with the no-argument constructor as a field of the activity, so it is bound to the main thread on which Android instantiates activities. runOnUiThread runs its Runnable immediately when it is already on that thread, so the wrapper has no effect on ordering or timing. Dropping the parameter and the Runnable leaves the same two calls in the same order, at the same moment.

On the sending side, onRequestSuccess and onRequestFailure each obtain a blank message, set what and obj, and send it. Handler already offers obtainMessage(int, Object), which does precisely that in one call. I prefer it to a helper of my own: a wrapper around a single platform call would only add a name to learn. Each callback method becomes one statement, and the differing local names, message and handlerMessage, go away with the assignments.

The numbers 1 and 2 remain as values but get names, REPLY_RECEIVED and REPLY_FAILED, used both in the case labels and in the sending calls. I keep the values themselves because handler is package-private, and although it is unlikely that another class posts to it, there is no gain in renumbering. For the same reason the default branch stays as it is, so a message with any other value still touches neither the dialog nor the list.

I consider moving the shared steps out of the switch altogether, closing the dialog before it and stopping the indicators after it. That is shorter still, but it would make those steps run for unknown message values too, which the default branch currently avoids. It would also separate the comment about running after success or a parse failure from the branch it explains. Two short calls in each branch are a fair price for keeping the flow readable. Letting the callback call methods directly through runOnUiThread, without any handler, is a larger redesign than this needs.

Take a failed load whose error text is "timeout". Today onRequestFailure sends a message with what 2 and obj "timeout"; the handler closes a showing dialog, stores String.valueOf(msg.obj) in messageStr, toasts "timeout" and stops the indicators. With the new lines the message again has what 2 and obj "timeout", the dialog closes through the shared method, the toast reads "timeout" and the indicators stop. A null error text toasts "null" in both versions, because String.valueOf still receives msg.obj as an Object.

Now take a successful reply whose element prints as "[]". Today that becomes a message with what 1 and obj "[]"; the new call yields the same pair. The cast to String stays where it is, ahead of the try, so I do not widen what that block swallows. If the element itself is null, element.toString() throws in onRequestSuccess before and after alike, and no message is sent in either case.

Outside this path nothing has to follow. The screen is opened elsewhere through startActivity with MyGroupActivity.class and a bundle, and that is untouched. stopRefreshing is private, so its changed signature concerns only this class. The one thing to check is that BaseActivity does not already declare a method called dismissGroupsDialog, or a no-argument stopRefreshing, with wider access, since a private method would then fail to compile; the names make that improbable.

A test should pin down the observable sequence for both outcomes. With a showing dialog, a message with what 1 and one with what 2 should each dismiss it once and call onRefreshComplete followed by onLoadComplete. With a null or already closed dialog, the same messages should not call dismiss but still stop the indicators. Malformed JSON under what 1 should still end with both list calls, and a message with what 3 should do nothing at all. The callback deserves a check that it delivers the right what and obj for each result.

@@ -54,13 +54,15 @@
 	 */
 	int loadMode = 0;
 
+	// Values of Message.what that requestCallback sends to handler.
+	private static final int REPLY_RECEIVED = 1;
+	private static final int REPLY_FAILED = 2;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+			case REPLY_RECEIVED:
+				dismissGroupsDialog();
 				String jsonStr = (String) msg.obj;
 				// A parse failure is swallowed, and the indicators are still stopped below.
 				try {
@@ -75,14 +77,12 @@
 				}
 				// Runs after success or a parse failure alike, so the list never stays in its
 				// loading state.
-				stopRefreshing(listView);
+				stopRefreshing();
 				break;
-			case 2:
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-				String messageStr = String.valueOf(msg.obj);
-				showToast(messageStr);
-				stopRefreshing(listView);
+			case REPLY_FAILED:
+				dismissGroupsDialog();
+				showToast(String.valueOf(msg.obj));
+				stopRefreshing();
 				break;
 			default:
 				break;
@@ -104,14 +104,22 @@
 		loadGroups();
 	}
 
-	private void stopRefreshing(final CustomListView listView) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listView.onRefreshComplete();
-				listView.onLoadComplete();
-			}
-		});
+	/**
+	 * Closes the loading dialog; does nothing if none is showing.
+	 */
+	private void dismissGroupsDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more state. Called only from handler, which
+	 * already runs on the main thread.
+	 */
+	private void stopRefreshing() {
+		listView.onRefreshComplete();
+		listView.onLoadComplete();
 	}
 
 	/**
@@ -151,18 +159,12 @@
 
 		@Override
 		public void onRequestSuccess(JsonElement element) {
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.obj = element.toString();
-			handler.sendMessage(message);
+			handler.sendMessage(handler.obtainMessage(REPLY_RECEIVED, element.toString()));
 		}
 
 		@Override
 		public void onRequestFailure(String message) {
-			Message handlerMessage = handler.obtainMessage();
-			handlerMessage.obj = message;
-			handlerMessage.what = 2;
-			handler.sendMessage(handlerMessage);
+			handler.sendMessage(handler.obtainMessage(REPLY_FAILED, message));
 		}
 
 		@Override
